The build and environment checks look a value up twice in two different ways. They first confirm that the lower-cased value resolves, then compare against a lookup of the raw, unlowered value. A setting written as "Debug" or "Production" passes validation but can still be reported as not debug or not production. Each check should decide on the same value it validated. Callers that need the resolved build type or server environment itself, not just a yes/no answer, should be able to get it with the same validation and the same error messages.

Today isDebugBuild, isProduction and isStaging all follow one pattern. They call fromString on the lower-cased setting wrapped in Strings2.orEmpty and throw a RuntimeException if that returns null. Then they call fromString a second time on the raw setting and compare the result with a constant. The comment inside isDebugBuild says this outright: the comparison "resolves the value as given". So the value that gets validated and the value that gets compared are not the same string.

This matters because lower-casing comes before the validation. That strongly suggests fromString matches case-sensitively against lower-case names, though I still have to confirm it in BuildType and ServerEnvironment. If it does, a mixed-case setting resolves in the first lookup and fails in the second. Take a build type of "Debug". The guard lower-cases it to "debug", it resolves, and nothing is thrown. The comparison then calls fromString("Debug"), which probably returns null, and null == BuildType.DEBUG is false. isDebugBuild reports a release build for what is plainly a debug setting. An environment of "Staging" goes the same way: isStaging returns false, and isProduction also returns false. The app then believes it runs in neither environment, although validation accepted the value.

The fix is to resolve once and decide on that single result. I will add two public static helpers next to the existing ones, resolveBuildType and resolveServerEnvironment. Each lower-cases the setting exactly as the current guard does, calls fromString once, and throws if the result is null. The exception messages stay "Invalid BuildType" and "Invalid ServerEnviroment", misspelling included, because something may match on that text. Each helper returns the enum constant it resolved. The three boolean checks then shrink to a single comparison of that result against DEBUG, PRODUCTION or STAGING.

I considered a narrower alternative: keep each method as it is and just lower-case the second lookup too. That removes the mismatch. It also leaves three copies of the same guard, two of them word for word identical in isProduction and isStaging, and it still does two lookups per call. Pulling the resolution into one place fixes the inconsistency and the duplication together. It also gives callers the resolved enum, which this class does not expose today. Making the helpers public adds to the class's surface without touching any existing signature, so every existing call through the application class keeps compiling.

On edge cases, an all-lower-case setting such as "debug" or "production" gives the same answers as before: both lookups already agreed, and the single lookup agrees with them. An unknown value such as "qa" still throws, with the same message, from the same kind of lookup. A null setting still fails with a NullPointerException at toLowerCase, because I keep the expression exactly as the guard has it, with orEmpty wrapped around the lower-cased string. Changing that is a separate matter and not part of this task. The only results that change are for mixed- or upper-case settings that resolve. They now report true where the raw value names the matching constant, and that is the behaviour the task asks for.

The header comment currently says only that the checks throw when a value does not resolve. It no longer describes where the resolution happens, so it needs a line saying that the build type and server environment are resolved once, after lower-casing, and that the checks compare that resolved value. The inline comments inside isDebugBuild and isProduction describe the two-lookup behaviour being replaced and must go. Otherwise they would contradict the new code.

A test should pin down the case that motivates all this. A settings stub with build type "Debug" should give true from isDebugBuild and BuildType.DEBUG from resolveBuildType. One with server environment "Staging" should give true from isStaging and false from isProduction. Lower-case inputs should keep their current answers. An unresolvable value should throw a RuntimeException whose message is still "Invalid BuildType" or "Invalid ServerEnviroment", from both the boolean checks and the new resolvers.

Nothing else in the class depends on these methods. getServiceName, getServiceNameShort and getUpgradesBaseUrl are independent of build type and environment and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that derive a service, a market code, an upgrades base URL and build or
- * environment checks from AuthSettings. The checks throw RuntimeException when a value does not
- * resolve.
+ * environment checks from AuthSettings. The build type and the server environment are resolved
+ * once, after lower-casing, and the checks compare that resolved value; resolving throws
+ * RuntimeException when a value does not resolve.
  */
 package auth;
 
@@ -45,28 +46,33 @@
         return authSettings.isLiveUpgrades() ? "https://upgrades.service.example/" : "https://staging-upgrades.service.example/";
     }
 
-    public static boolean isDebugBuild(AuthSettings authSettings) {
-        // The lower-cased build type must resolve or this throws; the comparison that follows
-        // resolves the value as given.
-        if (BuildType.fromString(Strings2.orEmpty(authSettings.getBuildType().toLowerCase())) == null) {
+    public static BuildType resolveBuildType(AuthSettings authSettings) {
+        // The lower-cased build type must resolve or this throws; callers compare the result.
+        BuildType buildType = BuildType.fromString(Strings2.orEmpty(authSettings.getBuildType().toLowerCase()));
+        if (buildType == null) {
             throw new RuntimeException("Invalid BuildType");
         }
-        return BuildType.fromString(authSettings.getBuildType()) == BuildType.DEBUG;
+        return buildType;
+    }
+
+    public static ServerEnvironment resolveServerEnvironment(AuthSettings authSettings) {
+        // The lower-cased environment must resolve or this throws; callers compare the result.
+        ServerEnvironment serverEnvironment = ServerEnvironment.fromString(Strings2.orEmpty(authSettings.getServerEnvironment().toLowerCase()));
+        if (serverEnvironment == null) {
+            throw new RuntimeException("Invalid ServerEnviroment");
+        }
+        return serverEnvironment;
+    }
+
+    public static boolean isDebugBuild(AuthSettings authSettings) {
+        return resolveBuildType(authSettings) == BuildType.DEBUG;
     }
 
     public static boolean isProduction(AuthSettings authSettings) {
-        // Same pattern as isDebugBuild: the lower-cased environment must resolve, then the value
-        // as given is compared; isStaging below repeats it.
-        if (ServerEnvironment.fromString(Strings2.orEmpty(authSettings.getServerEnvironment().toLowerCase())) == null) {
-            throw new RuntimeException("Invalid ServerEnviroment");
-        }
-        return ServerEnvironment.fromString(authSettings.getServerEnvironment()) == ServerEnvironment.PRODUCTION;
+        return resolveServerEnvironment(authSettings) == ServerEnvironment.PRODUCTION;
     }
 
     public static boolean isStaging(AuthSettings authSettings) {
-        if (ServerEnvironment.fromString(Strings2.orEmpty(authSettings.getServerEnvironment().toLowerCase())) == null) {
-            throw new RuntimeException("Invalid ServerEnviroment");
-        }
-        return ServerEnvironment.fromString(authSettings.getServerEnvironment()) == ServerEnvironment.STAGING;
+        return resolveServerEnvironment(authSettings) == ServerEnvironment.STAGING;
     }
 }
